When a font cannot be loaded, `getTypeface` hands back the plain default typeface, so text meant to be light, black, bold or italic loses its look entirely. That substitute is then kept for the rest of the process, even if the failure came from one caller's context and the next call would succeed. Make the substitute keep the weight and slant of the requested font as far as the platform version allows, and let later calls recover the real font. A font that keeps throwing must not be reloaded and logged forever. Callers must still always receive a typeface.

`getTypeface` has two ways to end up without the requested font. `ResourcesCompat.getFont` may return null, which the elvis operator turns into `Typeface.DEFAULT`, or something in the `try` throws, which is logged and also becomes `Typeface.DEFAULT`. In both cases the result of the whole `try` expression is assigned to the `typeface` field, so the substitute is stored exactly as a real font would be.

That gives two separate problems. The first is visual. The constant knows its `style`, but the fallback ignores it, so a constant with `Typeface.BOLD_ITALIC` comes back upright and regular. For `PUCK_LIGHT`, or for the thin, light, medium and black Roboto entries, the constructor does not even record the weight, because it is implied only by the resource that failed to load.

The second problem is how long the substitute lives. Once `typeface` is initialized, every later caller gets it, whatever context they pass. A null from `getFont` can depend on the context, for instance when the context is restricted. So one unsuitable context on the first call decides what the whole process sees, although a normal context a moment later would load the font without trouble.

Take `PUCK_LIGHT` as an example. The first call passes a context for which `getFont` returns null, and the second passes an ordinary one. Under the present lines both calls return `Typeface.DEFAULT`, because the second never reaches the loading code. Under the new lines the first call returns the default typeface at weight 300 on API 28 and later, nothing is stored, and the second call loads the real font and stores it.

Now take `ROBOTO_BLACK_ITALIC` with `getString` throwing. Today the exception is logged and the caller gets upright regular text. With the change, API 28 and later gives the default typeface at weight 900 and italic. An older platform gives `Typeface.BOLD or Typeface.ITALIC`, which is the value of `Typeface.BOLD_ITALIC`. The slant survives on both, and on older versions the black weight drops to bold, the heaviest style available there.

To know the weight, I add a `weight` parameter with a default of 400 and set it on the entries whose resource name carries one: 100 for thin, 300 for light, 500 for medium and 900 for black. Deriving it from the constant's name would be fragile, and it cannot be read from a resource that has just failed to load. Bold entries need no value of their own, since the `BOLD` bit in `style` already says it, and the fallback maps that bit to 700. The weight is used only for the fallback, so a successful load still calls `getFont` or `Typeface.create` with the same arguments as now.

The weights are private constants at the top of the file rather than in a companion object. Enum entries are constructed before the companion of the enum exists, and Kotlin complains about reaching into it from entry arguments. Top-level `const` values avoid that question entirely. The platform has its own weight constants, but they came in a later API level than the one I need, so I prefer not to depend on the compile SDK for a handful of numbers.

The three-argument `Typeface.create` that takes a weight and an italic flag arrived in API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Below that level I use `Typeface.defaultFromStyle`, which knows only regular, bold and italic. Thin, light and medium therefore become regular there, and only a weight of 700 or more becomes bold. I considered asking for a named light system family on older versions, but that hard-codes family names here and is itself a lookup that can miss.

For recovery, the simplest idea is never to store a fallback. The cost appears when a resource is really missing: every call would then take the lock, fail again and write another error to the log, and a list that binds text often could do that many times a second. So I count loads that end in an exception and store the fallback once the count reaches 3. A font that fails for good is therefore logged at most three times per constant instead of once, which is a small and bounded price for two more chances.

A null result does not add to that count. It is cheap, it is not logged today and still will not be, and it says more about the context than about the font. If nulls were counted, three calls from an unsuitable context would fix the fallback for everyone, which is the very behaviour I want to get rid of. The consequence is that a process which only ever passes such contexts asks `getFont` on every call, and I accept that.

The counter also makes the locking matter more. At present, two threads that both find the field uninitialized enter the synchronized block one after the other and both load, because nothing checks the field again inside it. With a counter, a thread waiting for the lock could redo a finished load. The new `getTypeface` therefore checks the field again once it holds the lock. The field becomes a nullable `@Volatile` property, so the check outside the lock safely sees what another thread has stored, and `lateinit` no longer fits a field that may stay unset after a call.

Callers can notice one thing beyond the better-looking fallback: until a typeface is stored, two calls on the same constant may return different typefaces. A view that received the fallback keeps it until it asks again. Code that probably sets a typeface while binding a view picks up the real font at the next bind. The signature and the guarantee of a non-null result stay as they are, and the return type makes the compiler enforce the latter.

Some cases remain as they are. `Typeface.create` does not throw for an unknown family name; it quietly returns a default face in the requested style, and I still treat that as a successful load because there is no dependable signal to tell the two apart. A condensed font that fails keeps its weight and slant but not its width. The comments that say every failure is logged and replaced by a cached `Typeface.DEFAULT` become false, so they change together with the code.

Tests should pin down the recovery first: a null load followed by a good context yields the real font, and later calls return that same instance. Next, a context whose `getString` always throws should give a typeface on every call, with loading attempted three times and not a fourth. Since the constants live as long as the process, each such test needs its own constant or a fresh class loader. Finally, the fallback for `ROBOTO_BLACK_ITALIC` should be checked at API 28 and at an older level, along with `PUCK`, whose fallback should still be the upright regular default.

@@ -2,13 +2,14 @@
  * Lists the app's fonts, each loaded either from a bundled font resource or by a family name read
  * from a string resource plus a style. `getTypeface` loads the font on first use and caches it in
  * the constant. Because enum constants are single instances, that cache is shared across the whole
- * process. Any load failure is logged and replaced by `Typeface.DEFAULT`, and that fallback is
- * cached too.
+ * process. A font that cannot be loaded is replaced by the default typeface in the weight and style
+ * of the constant. That fallback is cached only after loading has thrown several times.
  */
 package com.evernote.android.font
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -16,17 +17,29 @@
 import com.obnevio.oldEverTask.R
 import app.log2.LogRouter
 
+private const val WEIGHT_THIN = 100
+private const val WEIGHT_LIGHT = 300
+private const val WEIGHT_NORMAL = 400
+private const val WEIGHT_MEDIUM = 500
+private const val WEIGHT_BOLD = 700
+private const val WEIGHT_BLACK = 900
+
+/** Number of loads that may throw before the fallback is kept for the rest of the process. */
+private const val MAX_FAILED_LOADS = 3
+
 /**
  * -1 in `fontRes` marks "no font resource"; every ROBOTO entry keeps it and goes down the
- * family-name path with its own style.
+ * family-name path with its own style. `weight` only shapes the fallback for a font that cannot be
+ * loaded; a bold `style` takes precedence over it.
  */
 enum class EvernoteFont(@FontRes private val fontRes: Int = -1,
                         @StringRes private val stringFontRes: Int = -1,
-                        private val style: Int = Typeface.NORMAL) {
+                        private val style: Int = Typeface.NORMAL,
+                        private val weight: Int = WEIGHT_NORMAL) {
 
     PUCK(R.font.evernote_puck_regular),
 
-    PUCK_LIGHT(R.font.evernote_puck_light),
+    PUCK_LIGHT(R.font.evernote_puck_light, weight = WEIGHT_LIGHT),
 
     ROBOTO_REGULAR(
         stringFontRes = R.string.roboto_regular
@@ -48,20 +61,24 @@
     ),
 
     ROBOTO_LIGHT(
-        stringFontRes = R.string.roboto_light
+        stringFontRes = R.string.roboto_light,
+        weight = WEIGHT_LIGHT
     ),
 
     ROBOTO_LIGHT_ITALIC(
         stringFontRes = R.string.roboto_light,
+        weight = WEIGHT_LIGHT,
         style = Typeface.ITALIC
     ),
 
     ROBOTO_THIN(
-        stringFontRes = R.string.roboto_thin
+        stringFontRes = R.string.roboto_thin,
+        weight = WEIGHT_THIN
     ),
 
     ROBOTO_THIN_ITALIC(
         stringFontRes = R.string.roboto_thin,
+        weight = WEIGHT_THIN,
         style = Typeface.ITALIC
     ),
 
@@ -85,51 +102,75 @@
     ),
 
     ROBOTO_BLACK(
-        stringFontRes = R.string.roboto_black
+        stringFontRes = R.string.roboto_black,
+        weight = WEIGHT_BLACK
     ),
 
     ROBOTO_BLACK_ITALIC(
         stringFontRes = R.string.roboto_black,
+        weight = WEIGHT_BLACK,
         style = Typeface.ITALIC
     ),
 
     ROBOTO_MEDIUM(
-        stringFontRes = R.string.roboto_medium
+        stringFontRes = R.string.roboto_medium,
+        weight = WEIGHT_MEDIUM
     ),
 
     ROBOTO_MEDIUM_ITALIC(
         stringFontRes = R.string.roboto_medium,
+        weight = WEIGHT_MEDIUM,
         style = Typeface.ITALIC
     );
 
     /**
-     * Set only inside `getTypeface`; once set, it is returned for every caller regardless of the
+     * Set only inside `loadTypeface`; once set, it is returned for every caller regardless of the
      * context they pass.
      */
-    private lateinit var typeface: Typeface
+    @Volatile
+    private var typeface: Typeface? = null
 
-    fun getTypeface(context: Context): Typeface {
-        // Calls made after the field is set skip both the lock and the loading; the context is
-        // only used on the loading call.
-        if (!::typeface.isInitialized) {
-            synchronized(this) {
-                typeface = try {
-                    if (fontRes >= 0) {
-                        // `getFont` may return null, which also falls back to the default
-                        // typeface.
-                        ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
-                    } else {
-                        Typeface.create(context.getString(stringFontRes), style)
-                    }
-                } catch (throwable: Throwable) {
-                    // Any failure, such as a missing resource, is logged and not rethrown, so
-                    // callers always receive a typeface.
-                    LogRouter.log(Log.ERROR, null, throwable, null)
-                    Typeface.DEFAULT
-                }
+    /** Number of loads that threw so far; only touched while holding the lock. */
+    private var failedLoads = 0
+
+    // Calls made after the field is set skip both the lock and the loading.
+    fun getTypeface(context: Context): Typeface =
+        typeface ?: synchronized(this) { typeface ?: loadTypeface(context) }
+
+    private fun loadTypeface(context: Context): Typeface {
+        val loaded = try {
+            if (fontRes >= 0) {
+                // `getFont` may return null. That does not count as a failed load, so the next
+                // call tries again with its own context.
+                ResourcesCompat.getFont(context, fontRes)
+            } else {
+                Typeface.create(context.getString(stringFontRes), style)
             }
+        } catch (throwable: Throwable) {
+            // Any failure, such as a missing resource, is logged and not rethrown, so callers
+            // always receive a typeface.
+            LogRouter.log(Log.ERROR, null, throwable, null)
+            failedLoads++
+            null
         }
 
-        return typeface
+        val result = loaded ?: createFallback()
+        if (loaded != null || failedLoads >= MAX_FAILED_LOADS) {
+            typeface = result
+        }
+        return result
+    }
+
+    private fun createFallback(): Typeface {
+        val italic = (style and Typeface.ITALIC) != 0
+        val fallbackWeight = if ((style and Typeface.BOLD) != 0) WEIGHT_BOLD else weight
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, fallbackWeight, italic)
+        }
+
+        // Older platforms only know regular and bold, so every weight below bold becomes regular.
+        val boldStyle = if (fallbackWeight >= WEIGHT_BOLD) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.defaultFromStyle(if (italic) boldStyle or Typeface.ITALIC else boldStyle)
     }
 }
